The order model declares the vendor's address, avatar, id, location and name in the same flat class body as everything that belongs to the order itself. Nothing marks the vendor details as a unit, so code that only describes the vendor has to accept a complete order. Please separate the vendor details from the order's own data so that each can be read and used by itself. The JSON must stay as it is, with the vendor keys at the top level of the order, and existing code that creates an order or reads its vendor properties must work unchanged.

OrderModel is a plain holder that Gson fills. Its body runs from balanceModel through totalPrice and straight on into six properties that describe something else: vendorAddress, vendorAvatar, vendorAvatarPath, vendorId, vendorLocation and vendorName. The shared prefix is the only sign that they belong together. A function that formats a vendor's name and address can only ask for an OrderModel, although it has no interest in the price or anything else about the order.

The obvious model would be a nested vendor object, but the payload rules that out. The keys are vendorName, vendorId and so on, directly on the order, and a property holding a vendor object would make Gson look for a nested object that isn't there. It would need a custom adapter, and every read of order.vendorName would have to change too. That is a lot of machinery for a grouping problem.

Inheritance fits the flat shape. Gson collects the fields of a class and then those of its superclasses, and binds them all against the same JSON object. So I put the six properties in an abstract class, OrderVendorFields, and let OrderModel extend it. It is abstract because vendor details only arrive as part of an order here. The properties keep their names, types, null defaults and SerializedName values, and the comment on the two avatar forms goes with them.

Take the input {"orderId":7,"vendorName":"Bakery"}. With the present class, Gson yields an order whose orderId is 7, whose vendorName is "Bakery" and whose vendorId is null. With the new structure the result is the same: orderId is bound on OrderModel, vendorName on the inherited part, and vendorId keeps its null default. For an empty object, {}, all six vendor properties are null both before and after. On the way out, the vendor keys still sit at the top level. Gson visits the subclass first, so they also still follow the order's own fields, as they do in today's declaration order.

The properties have to move, not be repeated. If vendorId were declared in both classes, Gson would find two fields claiming one key and refuse the type with an exception. Kotlin would also object to a redeclared property that hides a final one. Each vendor property therefore has exactly one home, and OrderModel keeps only what describes the order.

Java serialization needs more care than JSON. OrderModel implements Serializable directly today; afterwards it gets that through OrderVendorFields, so it can still be passed wherever a Serializable is expected. The base class must carry the interface itself. If only the subclass did, Java would skip the inherited fields when writing and run the base constructor when reading, and the vendor details would silently come back null. One side effect remains: moving fields alters the default version id that Java computes for OrderModel, as any change to its fields would. Orders are probably only handed between screens within one run, where this is harmless, but it still has to be checked that no serialized order is kept on disk across updates.

Source compatibility is straightforward. The main activity calls OrderModel() without arguments and passes OrderModel to its getSupportText and getCourierInfo helpers. The class keeps its name and its empty constructor, and inherited properties are read and assigned with the same syntax, so none of that needs touching. A helper that concerns only the vendor can ask for the narrower type from now on, but I don't convert any callers here. The header comment gains a sentence on why the vendor keys are inherited, since a reader may otherwise wonder why there is no vendor object.

A test should pin down three things. Parsing an order with both kinds of keys must fill both parts, with omitted keys left null. Writing that order with Gson must give vendor keys at the top level, with no nested vendor object. And a round trip through Java object streams must preserve vendorName and vendorId alongside orderId, which guards against someone later dropping Serializable from the base class.

@@ -2,7 +2,8 @@
  * Represents one order as Gson binds it from JSON, nesting customer, contact, item, locale and
  * vendor location objects from this package. Timestamps and the delivery time stay strings, so any
  * parsing or comparison falls to callers. Every field is nullable with a null default, so readers
- * must handle keys the payload omits.
+ * must handle keys the payload omits. The vendor keys arrive flat beside the order's own keys, so
+ * OrderModel inherits them from OrderVendorFields rather than nesting a vendor object.
  */
 package com.garlalin.management.models
 
@@ -10,7 +11,30 @@
 import java.io.Serializable
 import java.math.BigDecimal
 
-class OrderModel : Serializable {
+/**
+ * Vendor details of an order. Gson binds inherited fields from the same JSON object, so these keys
+ * stay at the top level of the order.
+ */
+abstract class OrderVendorFields : Serializable {
+    @SerializedName("vendorAddress")
+    var vendorAddress: String? = null
+    /**
+     * Both an image object and a plain path string can describe the vendor avatar; either may be
+     * null.
+     */
+    @SerializedName("vendorAvatar")
+    var vendorAvatar: ImageDTO? = null
+    @SerializedName("vendorAvatarPath")
+    var vendorAvatarPath: String? = null
+    @SerializedName("vendorId")
+    var vendorId: Int? = null
+    @SerializedName("vendorLocation")
+    var vendorLocation: Location? = null
+    @SerializedName("vendorName")
+    var vendorName: String? = null
+}
+
+class OrderModel : OrderVendorFields() {
     @SerializedName("balanceModel")
     var balanceModel: String? = null
     @SerializedName("commentForCustomer")
@@ -53,21 +77,4 @@
     @SerializedName("totalPrice")
     var totalPrice: BigDecimal? = null
 
-    @SerializedName("vendorAddress")
-    var vendorAddress: String? = null
-    /**
-     * Both an image object and a plain path string can describe the vendor avatar; either may be
-     * null.
-     */
-    @SerializedName("vendorAvatar")
-    var vendorAvatar: ImageDTO? = null
-    @SerializedName("vendorAvatarPath")
-    var vendorAvatarPath: String? = null
-    @SerializedName("vendorId")
-    var vendorId: Int? = null
-    @SerializedName("vendorLocation")
-    var vendorLocation: Location? = null
-    @SerializedName("vendorName")
-    var vendorName: String? = null
-
 }
